The expectation engines cache every event the EventBus delivers unless a subclass overrides the filter hook. A test cannot tell an engine to disregard one kind of event, such as periodic status or noise events. Those events still fill the cache, and in the blocking engine they wake a waiting expectation for no reason. Tests should be able to register and unregister event types for an engine to ignore, including subtypes, at any time. Ignored events must never be cached and must never wake a waiter, and the subclass filter behaviour must stay as it is.

Today `handleEventAdd` is the only way an event enters the engine. It logs "Received", asks `filter(event)` whether to drop the event, and otherwise puts the event into the cache and calls `onEventAdd`. The base `filter` returns false, so by default every delivered event is kept. The only way to drop events is to subclass and override `filter`, and that is a compile-time decision fixed per engine class. A test that runs against an existing engine has no way to say "these events are irrelevant here".

This matters for more than cache size. The blocking engine's `onEventAdd` calls `releaseBarrier()`, so every cached event wakes a thread sitting in `acquire()`. That thread then re-checks its expectation, finds nothing new that matters, and probably waits again. An irrelevant event type arriving often therefore causes wake-ups and extra matching work, and it leaves the cache full of entries that matching has to step over.

The monitoring engine already overrides `filter` to return `isVerificationsEnabled()`, and that engine's logic depends on that meaning. So I should not widen `filter` or change its default. Making the base `filter` consult a registry would be silently overridden in the monitoring engine, because its override does not call `super`. Ignored types would then work in one engine and not in the other. The ignore check belongs in `handleEventAdd` itself, ahead of the `filter` call. That way it applies to every subclass no matter how `filter` is overridden, and the existing hook keeps its contract word for word.

The registry is a set of event classes, held in a private final field. `handleEventAdd` runs on whichever thread posts to the EventBus, while registration comes from the test thread. The set has to be safe to iterate while another thread changes it. The constructor comment already notes that `expectations` needs a lock to iterate. I don't want a lock on the per-event path, so I use a `CopyOnWriteArraySet`. It suits this load well: the set is written rarely and read once for every event. It needs imports for `Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Matching uses `Class.isInstance` rather than equality of classes. Ignoring a base event type then also ignores its subclasses, which is what a user naming a family of events expects. `isInstance` also returns false for a null event instead of throwing. The check lives in a protected `isIgnored(IEvent)` helper, so a subclass can consult it from its own matching code if it needs to.

The public surface is small. One method registers a type and returns whether it was new. One unregisters a type and returns whether it had been registered. One clears all registered types. A protected getter hands subclasses an unmodifiable view, built with `Collections.unmodifiableSet`, next to `getCache()` and `getExpectations()`. Registering null is rejected with an `IllegalArgumentException`. Otherwise the null would sit in the set and `isInstance` would be called on it, throwing a `NullPointerException` later on an EventBus thread, far from the caller who made the mistake. Removing null is harmless and just returns false, so I leave that path unguarded.

Ignored events still produce the "Received" log line, because that line comes before any decision. After it they log "Ignored" instead of "Filtered Out". When reading a log it then stays clear whether the registry or the subclass hook dropped an event. Registration and removal are logged in the same key/action/token style the rest of the class uses.

One question is whether registering a type should also purge events of that type already in the cache. I leave the cache alone. The only bulk removal I know the cache offers takes a collection of specific events, and emptying it is something `enableVerifications` in the blocking engine already does with `removeAll()`. Purging would also change what a running verification sees mid-flight. The documentation states that already cached events stay where they are.

Take an example with a hypothetical event class `StatusEvent` that a test wants ignored, and a waiter blocked in `acquire()` with a `timeOutMs` of 10000. Under the present lines a `StatusEvent` arrives, `filter` returns false, and the event is cached, so the cache size the next "Received" log reports is one larger. `onEventAdd` then releases the barrier and the waiter wakes early. Under the new lines, with `StatusEvent` registered, the engine logs "Received" and then "Ignored" and returns. The cache size is unchanged, `onEventAdd` is not called, and the waiter keeps waiting for a relevant event or for its timeout.

A second example uses a subclass `DetailedStatusEvent extends StatusEvent`, with only `StatusEvent` registered. `isInstance` holds, so it is ignored as well. If the test instead registers `DetailedStatusEvent` alone, a plain `StatusEvent` is not an instance of it and is cached and handled exactly as today. After the test unregisters or clears the set, every event again goes through `filter` and the cache as before.

Nothing existing changes for callers that never register a type. The set starts empty, `isIgnored` then returns false at once, and control reaches the untouched `filter` check. The blocking and monitoring engines call `releaseBarrier`, `acquire`, `getCache`, `getExpectations` and `isVerificationsEnabled`, and all of these keep their signatures and behaviour. The monitoring engine's `setDoVerifications` override is unaffected because the flag logic is not touched. The class comment gets one sentence saying that ignored types are dropped before caching. The comment above the `filter` call still holds as written.

A test should pin down several behaviours. A registered type is neither cached nor passed to `onEventAdd`. A subtype of a registered type is also dropped, while a supertype of a registered subtype is not. Unregistering or clearing restores normal caching. Registering null throws, and registering a type twice reports false the second time. A test with the monitoring engine should also show that an ignored event is dropped even while `filter` would return false, and that the ordinary filtering still applies to types that are not registered.

A blocking-engine test should also confirm that an ignored event does not release the barrier. The simplest form is a barrier whose `release` calls are counted: the count stays at zero after posting only ignored events, and it rises by one after posting one that is not ignored.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Receives events and expectations from the EventBus, caches the events and hands both to
- * subclasses for matching.
+ * subclasses for matching. Events of a type registered as ignored are dropped before they reach
+ * the cache.
  */
 abstract class AbstractExpectationEngine {
 	protected final ILogger logger;
@@ -22,6 +25,7 @@
 	protected final List<IExpectationBase> expectations;
 	protected final List<IEvent> matchingEvents;
 	protected final List<IExpectationBase> matchingExpectations;
+	private final Set<Class<? extends IEvent>> ignoredEventTypes;
 	protected volatile boolean doVerifications;
 	protected long timeOutMs;
 
@@ -41,6 +45,9 @@
 		this.expectations = Collections.synchronizedList(expectationBases);
 		this.matchingExpectations = new ArrayList<>();
 		this.matchingEvents = new ArrayList<>();
+		// Types are registered from the test thread while events arrive on the EventBus, so the
+		// set must be safe to iterate without a lock. It is written rarely and read for every event.
+		this.ignoredEventTypes = new CopyOnWriteArraySet<>();
 		this.barrier = barrier;
 		// The default wait is 10000 ms (10 s) until setTimeOut changes it.
 		this.timeOutMs = 10000;
@@ -50,6 +57,13 @@
 	public void handleEventAdd(IEvent event) {
 		logger.key(getClass().getSimpleName()).action("Received").token("Event",event)
 				.token("CacheID",cache.hashCode()).token("Size",cache.getSize()).end();
+
+		// Events of an ignored type never reach the cache, whatever filter returns and whether or
+		// not verifications are on. They do not reach onEventAdd either.
+		if(isIgnored(event)) {
+			logger.key(getClass().getSimpleName()).action("Ignored").token("Event",event).end();
+			return;
+		}
 
 		// Returning true from filter drops the event before it is cached. The default keeps every
 		// event.
@@ -70,6 +84,55 @@
 	protected abstract void onExpectationAdd();
 	
 	protected boolean filter(IEvent event) {
+		return false;
+	}
+
+	/**
+	 * Drops every event that is an instance of the given type, including its subtypes, before it
+	 * is cached. Events of that type that are already in the cache stay there.
+	 *
+	 * @param eventType the event type to ignore, must not be null
+	 * @return true if the type was not ignored before
+	 */
+	public boolean ignoreEventType(Class<? extends IEvent> eventType) {
+		if (eventType == null)
+			throw new IllegalArgumentException("eventType must not be null");
+		boolean added = ignoredEventTypes.add(eventType);
+		logger.key(getClass().getSimpleName()).action("Ignoring").token("Type",eventType.getSimpleName())
+				.token("Thread",Thread.currentThread().getName()).end();
+		return added;
+	}
+
+	/**
+	 * Stops ignoring the given type. Events of that type are cached again from now on, unless
+	 * another registered type still covers them.
+	 *
+	 * @param eventType the event type to stop ignoring
+	 * @return true if the type was ignored before
+	 */
+	public boolean stopIgnoringEventType(Class<? extends IEvent> eventType) {
+		boolean removed = ignoredEventTypes.remove(eventType);
+		if (removed) {
+			logger.key(getClass().getSimpleName()).action("Stopped Ignoring").token("Type",eventType.getSimpleName())
+					.token("Thread",Thread.currentThread().getName()).end();
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops ignoring all event types.
+	 */
+	public void clearIgnoredEventTypes() {
+		ignoredEventTypes.clear();
+		logger.key(getClass().getSimpleName()).action("Cleared Ignored Types")
+				.token("Thread",Thread.currentThread().getName()).end();
+	}
+
+	protected boolean isIgnored(IEvent event) {
+		for (Class<? extends IEvent> eventType : ignoredEventTypes) {
+			if (eventType.isInstance(event))
+				return true;
+		}
 		return false;
 	}
 
@@ -121,6 +184,10 @@
 	protected List<IExpectationBase> getExpectations() {
 		return expectations;
 	}
+
+	protected Set<Class<? extends IEvent>> getIgnoredEventTypes() {
+		return Collections.unmodifiableSet(ignoredEventTypes);
+	}
 	
 	public void setTimeOut(long pTimeOut) {
 		timeOutMs = pTimeOut;
